When a store collects results for a paged request, every matching object goes into the sorted collection, and only afterwards is that collection trimmed to the requested offset and limit. A small page over a large result set therefore keeps every match in memory until the end. We want stores to be able to collect a page while holding only as many objects as it can need: `DALUtils.createPageCollection(controls)` for adding one by one, and `DALUtils.collectPage(objects, controls)` for a finished, trimmed page. The page must equal today's, and `createCollection` must keep behaving as it does now.

The collection that `createCollection` returns is a plain `TreeSet` built around an `AttrComparator`. It takes its order from the controls, but it ignores the limit and the offset, so every distinct object added to it stays there. The limit and offset only come into play in the separate trimming step that follows. Several stores call `createCollection` and then `enforceLimits` on the same controls, so they hold the full match set in order to return a page of it.

The waste grows with the match set and has nothing to do with the page. With a limit of 50, no offset and 10000 matches, the set reaches 10000 entries and 9950 of them are thrown away at the end. Since the set is sorted, that is avoidable: an object that sorts behind the first 50 seen so far can never get back into the page, whatever arrives later.

The number worth keeping is offset plus limit. Keeping only the limit would be wrong, because the objects the offset skips are the first ones in the order, and the trimming step needs them present to count past them. So the bound has to cover everything from the start of the order to the end of the page, and the trimming step still runs afterwards to drop the leading part.

The tempting move is to put this bound straight into `createCollection`, so that every store benefits at once. I decide against it. That method promises a collection holding everything added, and a caller may well read its size as a total or filter it before trimming. I would have to check each store for that, and a silent change in the contents is a bad way to find out. A separate `createPageCollection` lets each store move over once its use is known to be safe, and the comment on `createCollection` can say that it keeps everything.

For the bounded collection itself I consider subclassing `TreeSet` and overriding `add`. That is fragile: `TreeSet` has a bulk path in `addAll` for sorted input that does not go through `add`, and its subset views can insert as well. A small `AbstractCollection` that wraps a `TreeSet` has no such side doors, because the inherited `addAll` calls `add` for each element. It delegates `contains` and `remove` to the set, so lookups go by the sort order just as they do on the `TreeSet` that `createCollection` returns.

The `add` logic has three cases. Below capacity it behaves like the set. At capacity it compares the newcomer with the last held object and refuses it if it sorts at or after that one. Otherwise it inserts the newcomer and drops the last. For that one moment the set holds one object more than the capacity, which is harmless.

Duplicates need care in the third case. If the newcomer compares equal to an object already held, the set refuses it, and then nothing may be dropped, or a legitimate entry would be lost and the page would come up short. So the result of the inner `add` decides whether the last object goes. A duplicate of something dropped earlier is no trouble either: it sorts after the current last object and is refused.

Take a concrete run with no sort attribute, so the order is by object id, with offset 1 and limit 2, and ids arriving as e, b, d, a, c. Today the set grows to a, b, c, d, e and the trimming leaves b and c. With the bound the capacity is 3. After e, b and d it holds b, d, e. Then a comes in and e goes, leaving a, b, d. Then c comes in and d goes, leaving a, b, c. Trimming skips a and leaves b and c, the same page from three held objects instead of five.

Descending order needs no code of its own, because the direction lives inside the comparator and "last" simply means last in that order. With limit 2, no offset, descending by id, and a, b, c arriving, the collection holds a, then b and a, and then c displaces a to leave c and b. The present set ends up with c, b, a, and trimming leaves the same two.

The bound comes from a small helper. Without controls or without a limit there is no end to the page, so it returns null and `createPageCollection` hands back the ordinary sorted set. An offset alone cannot bound anything, since everything after it is wanted. Negative numbers are taken as 0, and the sum is a `long`, because an offset close to the largest int plus a large enough limit would otherwise wrap to a negative capacity and yield an empty page. A limit of 0 with no offset gives capacity 0, and then there is no last object to ask for, so `add` checks for emptiness before calling `last()`.

Both collections must share exactly one order, otherwise the page could differ from today's. At present the comparator is created inside `newSortedSet`, tied to the creation of the set. I turn that into `createComparator`, which only builds the comparator, and let both kinds of collection use it. The generic two-argument form stays, because it binds the attribute's value type to the comparator obtained from the controls.

That is also the reason to give `AttrComparator` a proper type. It implements the raw `Comparator`, with a `compare(Object, Object)` that casts and delegates to `comparePartial`. Once the comparator is handed around and called directly, the raw type would spread unchecked conversions into the new code. Declaring it as a comparator of `DALPartialObject` lets the existing comparison become `compare` itself, and the casting method is no longer needed. The class is private to `DALUtils`, so no store depends on the old name.

`collectPage` rounds this off for a store that already has its matches as an `Iterable`, such as a search result: it walks them once, collects into the bounded collection, trims, and returns the page. One limitation belongs in the comment on `createPageCollection`. Objects pushed out are gone, so its size is not the number of matches, and removing objects does not bring back earlier ones. A store that filters has to filter before it adds. The equality with today's page also assumes that the comparator supplied by the controls is a consistent order, which any sorted set needs anyway.

Tests should compare `collectPage` with `createCollection` followed by `enforceLimits` for the same objects in several arrival orders, ascending and descending, with and without a sort attribute. They should also pin the offset-only case, null controls, limit 0 with and without an offset, an offset of `Integer.MAX_VALUE` with a small limit, and a duplicate id arriving when the collection is full. One more check should confirm that `createPageCollection` never reports a size above offset plus limit, and that `createCollection` still holds everything added to it.

@@ -5,6 +5,7 @@
 import com.vmware.vdi.dal.DALObjectStore;
 import com.vmware.vdi.dal.DALPagedResultControls;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,7 +26,7 @@
    /**
     * Orders partial objects by an attribute value, falling back to the object id.
     */
-   private static class AttrComparator<T> implements Comparator {
+   private static class AttrComparator<T> implements Comparator<DALObjectStore.DALPartialObject> {
       private final AttrDefn<T> defn;
       private final Comparator<? super T> comparator;
       private final boolean descending;
@@ -38,7 +39,7 @@
        * Null attribute values sort first, then ties fall back to object id. Descending reverses
        * the whole result, including the null order and the id order.
        */
-      public int comparePartial(DALObjectStore.DALPartialObject o1, DALObjectStore.DALPartialObject o2) {
+      public int compare(DALObjectStore.DALPartialObject o1, DALObjectStore.DALPartialObject o2) {
          int returnValue = 0;
          if (defn != null) {
             T value1 = o1.get(defn);
@@ -74,31 +75,130 @@
          }
          return returnValue;
       }
-      public int compare(Object o1, Object o2) {
-         return comparePartial((DALObjectStore.DALPartialObject) o1, (DALObjectStore.DALPartialObject) o2);
-      }
-   }
-
-   /**
-    * Create a collection for collecting results, sorted according to the given controls.
+   }
+
+   /**
+    * Sorted collection that holds only the leading objects of its order, up to a fixed capacity.
+    * Once it is full, an object that sorts behind all held ones is refused, and one that sorts
+    * earlier pushes the last one out.
+    */
+   private static class PageCollection<P> extends AbstractCollection<P> {
+      private final Comparator<? super P> order;
+      private final TreeSet<P> held;
+      private final long capacity;
+      private PageCollection(Comparator<? super P> order, long capacity) {
+         this.order = order;
+         this.held = new TreeSet<P>(order);
+         this.capacity = capacity;
+      }
+      /**
+       * @return true if the object was taken in, false if it was refused or is already held
+       */
+      @Override
+      public boolean add(P object) {
+         if (held.size() < capacity) {
+            return held.add(object);
+         }
+         // With a capacity of 0 there is no last object to compare with.
+         if (held.isEmpty() || order.compare(object, held.last()) >= 0) {
+            return false;
+         }
+         if (!held.add(object)) {
+            // An equal object is held already, so nothing has to make room.
+            return false;
+         }
+         held.pollLast();
+         return true;
+      }
+      // Lookups go by the sort order, as they do in the set made by createCollection.
+      @Override
+      public boolean contains(Object object) {
+         return held.contains(object);
+      }
+      @Override
+      public boolean remove(Object object) {
+         return held.remove(object);
+      }
+      @Override
+      public Iterator<P> iterator() {
+         return held.iterator();
+      }
+      @Override
+      public int size() {
+         return held.size();
+      }
+   }
+
+   /**
+    * Create a collection for collecting results, sorted according to the given controls. It keeps
+    * everything added to it, whatever limit the controls set; see createPageCollection for one
+    * that keeps only what the page needs.
     */
    public static <P extends DALObjectStore.DALPartialObject> Collection<P> createCollection(DALPagedResultControls controls) {
+      return new TreeSet<P>(createComparator(controls));
+   }
+
+   /**
+    * Create the comparator for the order defined by the controls.
+    */
+   private static Comparator<DALObjectStore.DALPartialObject> createComparator(DALPagedResultControls controls) {
       AttrDefn<?> sortAttr = null;
       if (controls != null) {
          sortAttr = controls.getSortAttribute();
       }
-      // With no controls the set is ordered by object id alone, ascending.
-      return newSortedSet(sortAttr, controls);
-   }
-
-   private static <P extends DALObjectStore.DALPartialObject, T> Collection<P> newSortedSet(AttrDefn<T> sortAttr, DALPagedResultControls controls) {
+      // With no controls the order is by object id alone, ascending.
+      return createComparator(sortAttr, controls);
+   }
+
+   private static <T> Comparator<DALObjectStore.DALPartialObject> createComparator(AttrDefn<T> sortAttr, DALPagedResultControls controls) {
       Comparator<? super T> comparator = null;
       boolean sortDescending = false;
       if (controls != null) {
          comparator = controls.getAttrComparator();
          sortDescending = controls.getSortDescending();
       }
-      return new TreeSet<P>(new AttrComparator<T>(sortAttr, comparator, sortDescending));
+      return new AttrComparator<T>(sortAttr, comparator, sortDescending);
+   }
+
+   /**
+    * Create a collection for collecting a single page of results, sorted according to the given
+    * controls. It holds no more objects than the starting offset and the limit add up to, and
+    * still has to be passed to enforceLimits to drop the objects before the offset.
+    *
+    * Objects pushed out are gone: the size is not the number of matches, and removing an object
+    * does not bring back an earlier one. Filter objects before adding them.
+    *
+    * @param controls
+    *           without controls or without a limit, everything added is kept
+    */
+   public static <P extends DALObjectStore.DALPartialObject> Collection<P> createPageCollection(DALPagedResultControls controls) {
+      Long pageEnd = getPageEnd(controls);
+      if (pageEnd == null) {
+         return createCollection(controls);
+      }
+      return new PageCollection<P>(createComparator(controls), pageEnd);
+   }
+
+   /**
+    * Count the objects from the start of the order to the end of the page.
+    *
+    * @return the count, or null if the controls set no limit
+    */
+   private static Long getPageEnd(DALPagedResultControls controls) {
+      if (controls == null) {
+         return null;
+      }
+      Integer limit = controls.getLimit();
+      if (limit == null) {
+         return null;
+      }
+      // Negative values count as 0, as in enforceLimits. The sum of two ints may not fit an int.
+      long pageEnd = Math.max(0, limit);
+      Integer startingOffset = controls.getStartingOffset();
+      if (startingOffset != null) {
+         pageEnd += Math.max(0, startingOffset);
+      }
+      return pageEnd;
    }
 
    /**
@@ -131,6 +231,25 @@
             iter.remove();
          }
       }
+   }
+
+   /**
+    * Sort the objects and cut out the page defined by the controls, without holding more objects
+    * at a time than the page needs.
+    *
+    * @param objects
+    *           all matching objects, in any order
+    * @param controls
+    *           optional controls; without them all objects are returned, ordered by object id
+    * @return the objects of the page, in order
+    */
+   public static <P extends DALObjectStore.DALPartialObject> Collection<P> collectPage(Iterable<? extends P> objects, DALPagedResultControls controls) {
+      Collection<P> page = createPageCollection(controls);
+      for (P object : objects) {
+         page.add(object);
+      }
+      enforceLimits(page, controls);
+      return page;
    }
 
    /**
